Pressing the confirm button on the group editor always sends an update to the server, even when the user has changed nothing. The user still gets "修改成功" and the screen closes. Other screens are also notified of a rename that never happened. An unchanged form should just tell the user nothing was modified and send nothing.

The affirm handler first checks login, then the name, the summary and mCityEntity. After that it either uploads groupPhoto or calls updateGroupInfo with the image name cut from the old URL. It never compares the form with the groupDetail it was filled from. So if someone opens the editor for a group named "Hiking" with summary "Weekend trips" in city "Beijing" and taps confirm at once, the image name is taken from getGroupImage() and updateGroupInfo runs with the same values. A progress dialog appears and "修改成功" is shown. An EventCenter with code 2569 and "Hiking" is posted, and the activity finishes. All of that happens for an edit that did not exist.

I want the check in the affirm handler, after the empty-field validation and before the photo branch. A rejected or no-op save then never reaches the upload or the dialog. The comparison goes in a small private helper that reads groupPhoto, groupDetail and mCityEntity, which keeps the listener readable. I compare with TextUtils.equals because it is already imported and treats two nulls as equal. An unchanged form gets a toast and the listener returns true, so the screen stays open and the user can keep editing or back out.

A picked photo counts as a change whenever groupPhoto is non-empty. I do not try to compare file contents with the remote image. For the city I compare only getCityName(), because that is all updateGroupInfo sends. If the city picker returns the same city, that is rightly treated as no change. A group whose stored city name is null still compares equal, because mCityEntity was seeded from that same value. Tests should cover three cases. An untouched form sends nothing and posts no event. Changing only the name to "Hiking Club" still calls updateGroupInfo and posts 2569 with "Hiking Club". Picking a photo while leaving the text alone still uploads.

With the new lines, the untouched "Hiking" example shows "没有修改任何内容" and sends nothing. Editing the summary to "Weekend and holiday trips" goes through the same path as today. Callers and the bindings are unaffected, since onClick and the bound fields keep their names.

@@ -111,6 +111,13 @@
                         return true;
                     }
 
+                    // Nothing differs from the loaded group, so no request is sent and the screen
+                    // stays open.
+                    if (!hasChanges(groupName, grouSummary)) {
+                        T.show("没有修改任何内容");
+                        return true;
+                    }
+
                     //有新的群组图片
                     if (!TextUtils.isEmpty(groupPhoto)) {
                         uploadImage(groupName, grouSummary);
@@ -191,6 +198,19 @@
                 });
     }
 
+    /**
+     * True when a new photo was picked, or when the name, summary or city name differs from the
+     * loaded groupDetail. Only the city name is compared, since that is all a save sends.
+     */
+    private boolean hasChanges(String groupName, String groupSummary) {
+        if (!TextUtils.isEmpty(groupPhoto)) {
+            return true;
+        }
+        return !TextUtils.equals(groupName, groupDetail.getGroupName())
+                || !TextUtils.equals(groupSummary, groupDetail.getGroupSummary())
+                || !TextUtils.equals(mCityEntity.getCityName(), groupDetail.getCityName());
+    }
+
     private void initData() {
         // The launching Intent must carry a GroupDetail under "info"; every later line here and
         // every save dereferences it.
